Building the triggers screen's binding searches the view tree once per required child. Each of the eight lookups walks the root's children from the start until it meets its ID, so views near the end of the layout get walked past again and again. A complete walk happens again for every screen built. The binding should find all its views in a single pass and stop as soon as the last one is found. Callers must see no difference: the same fields, the same check order, and the same exception and message when a view is missing or has the wrong type.

Today bind resolves each field with its own call to ViewBindings.findChildViewById(rootView, id). That helper goes over the root's direct children in order and runs findViewById on each one. So each lookup is a fresh depth-first search that begins at the first child and stops at the first match. The eight lookups run one after another: monitor button, reset button, distance row, distance text, cooldown row, cooldown text, message layout, message input. The cost is roughly eight partial walks of the same tree. The later IDs cost the most, because their searches pass through everything laid out before them, including whole rows that earlier lookups already visited.

bind runs every time the fragment's view is created, since inflate ends in bind and the fragment calls inflate in onCreateView. Tests also call bind directly on the fragment's view. The repeated walking is pure overhead. Nothing between the lookups changes the tree, so the tree could be read once.

My plan is to walk the children of rootView once, depth first and left to right, before the checks begin. The walk records the first view it meets for each required ID in a SparseArray keyed by ID. It only records IDs listed in a new private REQUIRED_IDS array, which keeps the eight IDs in the same order as the checks. Because it knows how many IDs it wants, it stops as soon as all eight are recorded. For a complete layout it usually visits less than the whole tree. It never visits any view twice.

The checks then read the map instead of searching. Each block still sets id first, then takes views.get(id) with an explicit cast to the field's type, then breaks out of missingId on null. The labelled block, the resource-name lookup and the NullPointerException text all stay as they are. So the first missing ID in check order is still the one reported, even though the walk itself finds views in tree order.

I considered caching found views across calls, or keeping the per-ID calls and just reordering them. Caching makes no sense, because each inflate call hands bind a newly inflated tree. Reordering would not cut the total work and would change which missing view gets reported. A single walk is the one change that removes the repeated traversal and keeps the observable order.

The walk must pick the same view that findChildViewById would pick, or a layout that reuses an ID in a nested include would bind differently. findChildViewById tries each direct child in index order and returns the first hit from that child's findViewById, which checks the view itself before its descendants. That is a pre-order, left-to-right traversal of everything below the root, root excluded. I get the same order with an ArrayDeque used as a stack: I push each group's children from the last index down to the first, so popping yields them first to last. I keep a view only if its ID is required and not already in the map, so the first one in pre-order wins. The root itself is never checked, just as before. Views that override their own ID search are probably not in this layout, and I still need to check that against fragment_triggers.

Type checking stays the same in effect. The generic helper's result was assigned straight to a Button or TextInputLayout variable, which puts a checkcast at that assignment. The explicit cast on the map value throws the same ClassCastException at the same point, and casting null still gives null. A non-ViewGroup root made findChildViewById return null for every ID. The new walk returns an empty map for such a root, so bind still fails on triggers_monitor_button with the same message. The final cast of rootView to LinearLayout is unchanged.

Two examples. A complete layout today runs eight searches, and the one for triggers_message_input starts again at the first child and passes the buttons and both rows before reaching the input. With the new code, one walk collects all eight and stops once remaining reaches zero, and the checks fall through to the constructor with the same eight views. A layout lacking triggers_cooldown_row today does four successful searches, then a fifth that walks the whole tree and fails. Now the walk goes over the whole tree once, because remaining never reaches zero, and the map lacks that ID. The checks pass the first four, break at the fifth with id equal to R.id.triggers_cooldown_row, and throw "Missing required view with ID: " followed by that resource name, the same as before.

The comment above missingId says each lookup assigns id "before searching". That stops being accurate, so I reword it to say each lookup assigns id before reading the collected views. The cooldown row example still holds. The header's claims stay true: views are looked up once, and checks run in a fixed order.

Imports change with this. SparseArray from android.util and ArrayDeque from java.util come in. ViewBindings is no longer called, so its import goes rather than being left unused. The array's membership test is a plain loop over eight ints in a small isRequired helper. That is cheaper than building a set for each bind, and it allocates nothing. The SparseArray is sized to the number of IDs so it does not grow during the walk.

The field names, their types, getRoot, inflate's signature and bind's signature stay the same. So the fragment's use of binding.cooldownText, binding.messageLayout and the rest, and the test's bind on requireView(), compile and behave as before. The fields are still final and non-null once bind returns.

A test should bind a full layout and check that every field is the same instance that findViewById on the root returns. It should also bind a layout with a nested view that reuses one of the IDs after the real one, and check that the first view in pre-order is kept. Finally it should drop triggers_cooldown_row and check that the NullPointerException message still names that ID, not a later one.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,6 +45,20 @@
     public final TextInputLayout messageLayout;
 
     public final TextInputEditText messageInput;
+
+    /**
+     * Every child ID bind needs, in the same order as its checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.triggers_monitor_button,
+            R.id.triggers_reset_button,
+            R.id.triggers_distance_row,
+            R.id.triggers_distance_text,
+            R.id.triggers_cooldown_row,
+            R.id.triggers_cooldown_text,
+            R.id.triggers_message_layout,
+            R.id.triggers_message_input,
+    };
 
     private TriggersBinding(LinearLayout rootView, Button monitorButton, Button resetButton,
             LinearLayout distanceRow, TextView distanceText, LinearLayout cooldownRow,
@@ -81,56 +96,59 @@
      * Field names drop the triggers_ prefix of their IDs.
      */
     public static TriggersBinding bind(View rootView) {
+        // One depth-first walk of the children collects every view named in REQUIRED_IDS, so the
+        // checks below read from it instead of searching the tree again for each ID.
+        SparseArray<View> views = findChildViews(rootView, REQUIRED_IDS);
         // Breaks out with the ID of the first missing child view.
         int id;
-        // Each lookup assigns id before searching, so on a break id still names the view that was
-        // not found. For example, a layout lacking triggers_cooldown_row stops here after the
+        // Each lookup assigns id before reading views, so on a break id still names the view that
+        // was not found. For example, a layout lacking triggers_cooldown_row stops here after the
         // first four lookups succeed, with id left at that row's value.
         missingId: {
             id = R.id.triggers_monitor_button;
-            Button monitorButton = ViewBindings.findChildViewById(rootView, id);
+            Button monitorButton = (Button) views.get(id);
             if (monitorButton == null) {
                 break missingId;
             }
 
             id = R.id.triggers_reset_button;
-            Button resetButton = ViewBindings.findChildViewById(rootView, id);
+            Button resetButton = (Button) views.get(id);
             if (resetButton == null) {
                 break missingId;
             }
 
             id = R.id.triggers_distance_row;
-            LinearLayout distanceRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout distanceRow = (LinearLayout) views.get(id);
             if (distanceRow == null) {
                 break missingId;
             }
 
             id = R.id.triggers_distance_text;
-            TextView distanceText = ViewBindings.findChildViewById(rootView, id);
+            TextView distanceText = (TextView) views.get(id);
             if (distanceText == null) {
                 break missingId;
             }
 
             id = R.id.triggers_cooldown_row;
-            LinearLayout cooldownRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cooldownRow = (LinearLayout) views.get(id);
             if (cooldownRow == null) {
                 break missingId;
             }
 
             id = R.id.triggers_cooldown_text;
-            TextView cooldownText = ViewBindings.findChildViewById(rootView, id);
+            TextView cooldownText = (TextView) views.get(id);
             if (cooldownText == null) {
                 break missingId;
             }
 
             id = R.id.triggers_message_layout;
-            TextInputLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout messageLayout = (TextInputLayout) views.get(id);
             if (messageLayout == null) {
                 break missingId;
             }
 
             id = R.id.triggers_message_input;
-            TextInputEditText messageInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText messageInput = (TextInputEditText) views.get(id);
             if (messageInput == null) {
                 break missingId;
             }
@@ -145,4 +163,47 @@
         // A missing view fails at bind time rather than surfacing later as a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of rootView once, depth first and in child order, keeping the first view
+     * met for each ID in ids. That is the view a findViewById on each child in turn would return.
+     * The root itself is not checked, and the walk stops once every ID has been found.
+     */
+    private static SparseArray<View> findChildViews(View rootView, int[] ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        // Children are pushed last first so they are popped in child order.
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        int remaining = ids.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (isRequired(ids, viewId) && found.indexOfKey(viewId) < 0) {
+                found.put(viewId, view);
+                remaining--;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isRequired(int[] ids, int viewId) {
+        for (int required : ids) {
+            if (required == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
